Opening the leaderboard while the player is signed out does not work. The game asks for the board, but no sign-in is offered first, and the call most likely fails because Play Games is not connected. Tapping the leaderboard button while signed out should start the normal sign-in. Once sign-in succeeds, the board should open on its own. If sign-in fails or is cancelled, nothing more should happen.

Right now `getLeaderboardGPGS` passes `aHelper.getApiClient()` straight to `Games.Leaderboards.getLeaderboardIntent` and launches the result with request code 100. It never checks whether the helper is signed in. The helper is set up with connect-on-start off, so a player who has not pressed the login button is never connected. For that player the leaderboard request goes to an unconnected client. With the Play Games client library this probably throws an IllegalStateException rather than showing anything. Meanwhile `onSignInSucceeded` and `onSignInFailed` are empty, so the activity cannot react when a sign-in finishes.

What I want is a "sign in, then show" flow. When the leaderboard is requested while `aHelper.isSignedIn()` is false, I note that the board is wanted and call the existing `Login()`. That already moves `beginUserInitiatedSignIn` onto the UI thread, so calls from the render thread stay safe. The GameHelper listener callbacks then finish the job. `onSignInSucceeded` clears the flag and opens the board. `onSignInFailed` just clears the flag, so a later successful sign-in does not pop the board up unasked.

I considered two alternatives. One is to return silently when signed out, but then the button does nothing and the player gets no hint why. The other is to make the game code check `isSigned()` first. That would push the same logic into every caller and still leave the crash open for any caller that forgets.

I move the intent launch into a small private helper so both paths use the same code. The request-code comment moves with it; it is still true, because the result still comes back through `onActivityResult` to the helper. The flag is written from whatever thread calls `getLeaderboardGPGS` and read on the UI thread where GameHelper delivers its callbacks, so I make it volatile.

Edge cases:
- When the player is already signed in, behaviour is exactly as today: the board opens at once and no flag is touched.
- If the player signs in through the normal login button, the flag is false and `onSignInSucceeded` does nothing extra.
- Two leaderboard requests during one sign-in set the same flag twice and open the board only once.
- `submitScore` has the same unconnected-client weakness, but queuing scores is a separate decision and I leave it alone.

A test with the activity controller should check two things:
- Calling `getLeaderboardGPGS` while signed out starts sign-in and launches no activity.
- Calling `onSignInSucceeded` afterwards launches the leaderboard intent with request code 100, while `onSignInFailed` leaves nothing launched.

Example: a signed-out player taps the leaderboard button. Today the call most likely throws. With the change, the sign-in dialog appears; if it succeeds the leaderboard opens, and if it is cancelled the game simply carries on. For a signed-in player both versions open the board immediately.

@@ -84,12 +84,24 @@
 		aHelper.onActivityResult(request, response, data);
 	}
 
+	/**
+	 * Set when the leaderboard is asked for while signed out, so that the board opens as soon as
+	 * the sign-in started for it succeeds.
+	 */
+	private volatile boolean showLeaderboardAfterSignIn = false;
+
 	@Override
 	public void onSignInFailed() {
+		// The sign-in was cancelled or failed, so a later sign-in must not open the board unasked.
+		showLeaderboardAfterSignIn = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		if (showLeaderboardAfterSignIn) {
+			showLeaderboardAfterSignIn = false;
+			openLeaderboard();
+		}
 	}
 
 
@@ -137,6 +149,17 @@
 
 	@Override
 	public void getLeaderboardGPGS() {
+		if (!aHelper.isSignedIn()) {
+			// The board cannot be opened without a connection; sign in first and open it from
+			// onSignInSucceeded.
+			showLeaderboardAfterSignIn = true;
+			Login();
+			return;
+		}
+		openLeaderboard();
+	}
+
+	private void openLeaderboard() {
 		// 100 is the request code, and the activity's result comes back through onActivityResult,
 		// which passes it on to the helper.
 		startActivityForResult(
